The activity tests leave several behaviours unpinned. The home check would pass just as well if every menu item finished the activity. The menu checks would pass if visibility were copied once when the menu is created. The message check only sees that some dialog is showing, not what it says. The status test cannot tell a duplicate request from one started by a launch without an instance, and it never checks order across launches. The tests should cover each of these, so that a regression fails at the check that names it.

The first test starts a StatusActivity through startWithInstance(null) and checks the content wrapping. It then builds a RoboMenu with a visible settings item and a hidden title item and passes it to onCreateOptionsMenu. It asserts the two visibilities and that a missing id reads as not visible. Next it calls showMessage and checks that the latest dialog is showing, and last it selects android.R.id.home and expects the activity to finish. The fragment test repeats the wrapping and home checks for FragmentScreen. The status test launches with "tambourine-7", takes one started service and checks its action and DEVICE_ID extra. It then launches with null and expects the queue to be empty.

Each of these checks is one-sided. The home check only ever selects home. An onOptionsItemSelected that called finish() for any item would pass it in both activity tests. I want the other side stated: selecting an unrelated id leaves the activity running, and home still finishes it afterwards. R.id.title is already used in this file purely as an item id, so I select a RoboMenuItem with that id. That avoids R.id.settings_button, which could plausibly open a settings screen and muddy the check.

The menu check has a similar gap. The comment says isMenuItemVisible answers from the menu given to onCreateOptionsMenu. The present assertions all run right after that call, though, so an implementation that copies each item's visibility at creation time passes them. Apps toggle visibility later, and the whole point of asking the activity is to get the current state. So after the existing assertions I flip both items through menu.findItem. The title becomes visible and the settings item hidden, and I expect isMenuItemVisible to report true for R.id.title and false for R.id.settings_button. Under a snapshot implementation those two answers would come back reversed, false and true, and fail.

For showMessage, a dialog that shows an empty body or the wrong string still satisfies isShowing. The file already uses shadowOf from Robolectric's Shadows. Its overload for AlertDialog gives the dialog's message, so I compare that text with activity.getString(R.string.app_description). I considered checking the title instead. But the method is called showMessage and takes one string resource, so the message body is the natural place for it.

The status test is the weakest of these. It takes exactly one service after the "tambourine-7" launch and then never asks whether anything else was queued. Suppose a launch with an instance started two requests. The first take would pass, and the assertNull after the null launch would then fail. That failure would blame the launch without an instance, which did nothing wrong. Asserting an empty queue right after taking the first request moves the failure to the launch that caused it. The later assertNull keeps its meaning: the queue is known to be empty before the null launch, so an empty queue afterwards still shows that such a launch starts nothing. I rewrite that comment, because its old reasoning only covered the earlier request being taken.

Beyond one launch, order and separation matter. Two launches with different instances should give two requests, oldest first, each carrying its own id, and a null launch between them should add nothing. So I add a test that launches "tambourine-7", then null, then "tambourine-8". It expects DEVICE_ID values of "tambourine-7" and then "tambourine-8", and then an empty queue. If the null launch wrongly started a request, the second take would return that request and not the "tambourine-8" one, and the test would fail there. The comment in the existing test already says getNextStartedService hands out services oldest first, so the test relies on nothing new about the shadow. Each Robolectric test also starts with a fresh application, so the new test's queue starts empty.

The new test checks the action and the extra twice, so I add a small helper next to assertWrappedBesideController. It asserts that the intent is not null and carries the status action, and it returns the DEVICE_ID extra. I keep the existing status test as it stands apart from the added assertion and the reworded comment. It remains the readable, fully spelled-out example of what one request looks like, and the helper keeps the ordering test short.

I also thought about splitting the first test into separate methods for wrapping, menu, message and home. That would give finer failure names, but it would mean restating the whole method for little gain. Adding the cases inside the existing methods keeps the flow of one app session that the file's header describes. The header comment does need updating, because it now says less than the tests check. It should say that only home finishes, that menu queries follow later changes, that the message text is checked, and that each instance launch starts exactly one request in order.

There are edge cases to keep in view. findItem on RoboMenu returns the items added earlier, so both lookups are non-null. The fragment test selects R.id.title without ever calling onCreateOptionsMenu itself. That is fine, because the selection does not depend on a created menu: the activity should simply not finish. In the first test the non-home selection happens after the menu exists, which matches real use. No existing assertion is dropped or loosened, and every check the file makes today is still made.

Everything called is already in use in this file or in Robolectric's public API: Shadows.shadowOf, RoboMenu.findItem, RoboMenuItem and the ShadowApplication queue. No new import is needed, because Intent is already imported and the shadow's type is only used inline.

@@ -1,9 +1,10 @@
 /*
  * Tests the activity base classes the way an app uses them. For both StatusActivity and
- * FragmentScreen it checks that the content is wrapped beside the floating controller and that the
- * home item finishes the activity. It also checks menu visibility queries and showMessage. Finally
- * it checks that the status service request is started only when the launch intent names an
- * instance.
+ * FragmentScreen it checks that the content is wrapped beside the floating controller and that
+ * only the home item finishes the activity. It also checks that menu visibility queries follow the
+ * menu as it changes and that showMessage shows the given text. Finally it checks that each launch
+ * naming an instance starts exactly one status request, in launch order, and that a launch without
+ * an instance starts none.
  */
 package com.samsung.android.jamutilities;
 
@@ -45,6 +46,13 @@
         assertEquals(R.id.jam_control, controller.getId());
     }
 
+    /** Checks that the intent is a status request and returns the instance id it carries. */
+    private static String statusDeviceId(Intent status) {
+        assertNotNull(status);
+        assertEquals("com.samsung.android.jam.gen.STATUS_GET_ACTION", status.getAction());
+        return status.getStringExtra("com.samsung.android.jam.gen.DEVICE_ID");
+    }
+
     @Test
     public void contentSitsBesideTheFloatingControllerAndTheActivityAnswers() {
         JamUtilitiesExample.StatusActivity activity = JamUtilitiesExample.startWithInstance(null);
@@ -60,10 +68,20 @@
         assertFalse(activity.isMenuItemVisible(R.id.title));
         // R.id.message was never added to the menu, so a missing item reads as not visible.
         assertFalse(activity.isMenuItemVisible(R.id.message));
+        // The answer follows the menu as it changes later, not a copy taken when it was created.
+        menu.findItem(R.id.title).setVisible(true);
+        menu.findItem(R.id.settings_button).setVisible(false);
+        assertTrue(activity.isMenuItemVisible(R.id.title));
+        assertFalse(activity.isMenuItemVisible(R.id.settings_button));
 
         activity.showMessage(R.string.app_description);
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message.isShowing());
+        assertEquals(activity.getString(R.string.app_description), shadowOf(message).getMessage().toString());
+
+        // An item other than home leaves the activity running.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.title));
+        assertFalse(activity.isFinishing());
 
         // android.R.id.home is the up item of the action bar, and selecting it is expected to
         // finish the activity.
@@ -76,6 +94,10 @@
         JamUtilitiesExample.FragmentScreen activity =
                 Robolectric.buildActivity(JamUtilitiesExample.FragmentScreen.class).setup().get();
         assertWrappedBesideController(activity.findViewById(R.id.tambourine_view), activity.getFloatingController());
+
+        // An item other than home leaves the activity running.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.title));
+        assertFalse(activity.isFinishing());
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
@@ -94,10 +116,26 @@
         // The instance id from SapaAppInfo.EXTRA_INSTANCE_ID comes back as the DEVICE_ID extra of
         // the status request.
         assertEquals("tambourine-7", status.getStringExtra("com.samsung.android.jam.gen.DEVICE_ID"));
+        // One launch starts one request, so nothing is left behind it in the queue.
+        assertNull(host.getNextStartedService());
 
         JamUtilitiesExample.startWithInstance(null);
-        // The earlier request was already taken from the queue, so an empty queue here shows that
-        // a launch without an instance starts no request.
+        // The queue was already empty before this launch, so an empty queue here shows that a
+        // launch without an instance starts no request.
+        assertNull(host.getNextStartedService());
+    }
+
+    @Test
+    public void eachInstanceLaunchStartsItsOwnRequestInLaunchOrder() {
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+
+        JamUtilitiesExample.startWithInstance("tambourine-7");
+        JamUtilitiesExample.startWithInstance(null);
+        JamUtilitiesExample.startWithInstance("tambourine-8");
+
+        // Requests come out oldest first, and the launch without an instance adds none.
+        assertEquals("tambourine-7", statusDeviceId(host.getNextStartedService()));
+        assertEquals("tambourine-8", statusDeviceId(host.getNextStartedService()));
         assertNull(host.getNextStartedService());
     }
 }
